When the update download goes wrong, the user often learns nothing useful, and sometimes learns nothing at all. Every failure ends in the same bare "下载失败！" toast, whatever the cause: a timeout, an unreachable server, an error status or a bad address. A transfer that ends early leaves an ongoing notification stuck below 100% while the service keeps running. A redirect or error page can be saved and offered as the installer. A half-written file stays in the downloads folder.

Wanted: every failure is detected and cleans up after itself. The failure toast should also say briefly why the download failed.

The worker thread in onStartCommand wraps the whole download in one try block. Any exception turns into mHandler.sendEmptyMessage(DOWNLOAD_FAIL). The DOWNLOAD_FAIL case cancels the notification, shows "下载失败！" and stops the service. That path is sound as far as it goes, but an empty message carries no information. A connect timeout, an unknown host, a malformed address and a full disk all look the same to the user. A null url extra looks the same too; today it fails as a NullPointerException from url.substring.

There is a worse problem: some failures never reach that path. In downloadUpdateFile, the loop runs until inputStream.read returns -1. If the connection ends early and the stream just reports end of data, the loop exits normally. Nothing compares totalSize with updateTotalSize. When the server gave a Content-Length, temp never reaches 100, so the handler never switches to the completed form. The FLAG_ONGOING_EVENT notification then stays at whatever percent it last showed. The user cannot dismiss it, and stopSelf is never called. Take a length of 1048576 with the stream ending after 524288 bytes. Today the notification sits at 50% indefinitely. After the change, the worker throws with the reason "文件未下载完整（524288/1048576）", the partial file is deleted, the notification is cancelled and the toast reads "下载失败：文件未下载完整（524288/1048576）".

The status check is also too narrow. Only 404 is rejected. Other 4xx and 5xx codes do make getInputStream throw, so they end in the generic failure. But HttpURLConnection does not follow a redirect that switches protocol, and for a 3xx status getInputStream returns the redirect body without throwing. With a 301 from http to https, the small HTML body is written into the target file. If the server sent no Content-Length, the unknown-size branch then posts 100%, and the installer is launched on a file that is not a package. I want any status outside 200 to 299 rejected, with the code in the reason, so a 301 gives "下载失败：服务器返回 301". A 404 still fails as before, only with a clearer message.

An empty body is a related hole. If the server answers 200 with no Content-Length, or with a length of 0, and sends nothing, updateTotalSize is not above zero. The loop never runs, and the unknown-size branch posts 100%. The installer then opens a zero-byte file. I want an empty result treated as a failure too.

To carry the reason, the failure message needs a payload. Message.obj is the natural slot: the worker calls obtainMessage(DOWNLOAD_FAIL, reason).sendToTarget(), and the handler reads msg.obj when it is a String. If there is no reason, or it is empty, the toast stays exactly "下载失败！", so the old text survives for causes I cannot name. Otherwise the toast becomes "下载失败：" followed by the reason. I also log the final text with Log.e under the same "TAG" the file already uses for its Log.i calls. The toast alone leaves no trace for someone reading the device log later.

Where does the reason text come from? I considered showing e.getMessage() directly. But messages from the networking and IO classes are technical English strings, and sometimes null, so they would sit oddly next to the Chinese UI text. Instead, the failures this code detects itself throw a small private exception type whose message is already phrased for the user. A helper, describeFailure, maps the few common library exceptions to short phrases: SocketTimeoutException becomes 连接超时, UnknownHostException becomes 无法连接服务器, MalformedURLException becomes 下载地址无效. Any other IOException becomes a general network-or-storage phrase. Everything else maps to an empty string, which falls back to the old plain toast. The order of the checks matters, because all three specific types are IOException subclasses, so the generic IOException test has to come last. The private exception type is not visible outside the class, so nothing else depends on it.

The worker also validates its input before touching the network. A null or blank url now fails with 下载地址为空 instead of a NullPointerException. A url ending in a slash gives an empty fileName. Today that makes the target path the downloads folder itself, and FileOutputStream fails on it with an unhelpful error. Now it fails up front with 下载地址中没有文件名. I do not touch the Log.i before the thread starts; it already handles a null url by printing "null". A null intent would still fail before the thread starts, but that is outside what this change addresses.

Cleanup of the partial file belongs in the worker's catch. The worker keeps the target path in a local variable that is set only after FileUtils.createAppFile succeeds. If the failure happens before that, for example on the url checks, there is nothing of ours to delete, and the variable is still null. Once a target exists, any exception deletes it with new File(target).delete(). A truncated download therefore does not leave a broken package that the user, or a later run, could mistake for a good one. The file is opened with append set to false, so a retry overwrites anyway. The deletion matters for what sits on disk between attempts.

Deleting on failure forces me to look at the order of events at the end of downloadUpdateFile. Today the unknown-size 100% message is posted inside the try, before the finally closes the streams. If I left it there, the handler could launch the installer while a close was still pending. If that close then threw, the catch would delete the very file the installer had just been given. So I move that branch after the finally. The message goes out only once both streams are closed and every check has passed. For the known-size case, the 100% progress still comes from the loop as before. With the truncation check in place, reaching 100% there means the byte count matched.

The finally block has its own weakness. If inputStream.close() throws, outputStream.close() is skipped entirely, and the close exception replaces whatever exception was already on its way out of the try. A DownloadException with a precise reason would then be masked by a generic IO error. A failed close of the input side does not affect the bytes already written, so I catch and print it there and go on to close the output. I leave the output close free to throw, because a failure there can mean the file is not fully written, and that must fail the download. On the non-2xx path, I disconnect before throwing, since no stream has been opened yet to be cleaned up in a finally.

The comments have to keep up with the code. The remark that only 404 is rejected and other statuses make getInputStream throw becomes false. I replace it with one explaining that only 2xx bodies are accepted, because redirect pages and error pages must not be saved as a package. The unknown-size comment moves with its branch and now says the 100% comes after the file is closed. The header's description of DOWNLOAD_FAIL, which says it cancels the notification, shows a toast and stops the service, is still accurate.

The edge cases need a careful check against the progress logic. Content-Length 0 with an empty 2xx body goes through the unknown-size path and is caught by the totalSize == 0 check. A known size of zero cannot reach the truncation check wrongly, because that check requires updateTotalSize > 0. A server that sends more bytes than it announced only pushes temp past 100, and the truncation check does not fire because totalSize is not below the total. The DOWNLOAD_COMPLETE case and the START_REDELIVER_INTENT return value stay as they are, and the caller still starts the service with the same "url" extra.

A test should pin down the user-visible outcomes. A stream cut short against a known Content-Length must end with a cancelled notification, a stopped service, no file left in DOWDLONGS_FOLDER and a toast naming both counts. A 301 response must fail with the code, and no installer may launch. An empty 200 body must fail rather than post 100%. A null url extra must give the empty-address reason. An unreachable host must show the 无法连接服务器 phrase, and an unrecognised exception must still show the plain "下载失败！" text. A successful unknown-length download should show that the 100% message arrives only after the file is closed.

@@ -31,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class UpdateService extends Service {
 
@@ -108,7 +112,13 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mNotificationManager.cancel(notification_id);
-				Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
+				// msg.obj 带有可提示给用户的失败原因，没有原因时保持原来的提示
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				String failText = reason == null || reason.length() == 0 ? "下载失败！"
+						: "下载失败：" + reason;
+				Log.e("TAG", failText);
+				Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
 				stopSelf();
 				break;
 			default:
@@ -143,16 +153,29 @@
 		Thread thread = new Thread() {
 
 			public void run() {
+                String target = null;
                 try {
+                    if (url == null || url.trim().length() == 0) {
+                        throw new DownloadException("下载地址为空");
+                    }
                     // Keeps the text after the last slash, e.g. a URL ending in /files/app.apk
                     // gives app.apk; with no slash, lastIndexOf returns -1 and the whole text is
                     // kept.
                     fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    if (fileName.length() == 0) {
+                        throw new DownloadException("下载地址中没有文件名");
+                    }
                     FileUtils.createAppFile(fileName);
-                    downloadUpdateFile(url, FileUtils.DOWDLONGS_FOLDER + fileName);
+                    target = FileUtils.DOWDLONGS_FOLDER + fileName;
+                    downloadUpdateFile(url, target);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    // 删除未下载完整的文件，避免留下无法安装的安装包
+                    if (target != null) {
+                        new File(target).delete();
+                    }
+                    mHandler.obtainMessage(DOWNLOAD_FAIL, describeFailure(e))
+                            .sendToTarget();
                 }
             };
 		};
@@ -187,10 +210,12 @@
 		// getContentLength returns -1 when the server sends no length; the updateTotalSize > 0
 		// checks below handle that case.
 		updateTotalSize = httpURLConnection.getContentLength();
-		// Only 404 is rejected here; other error statuses make getInputStream throw, and
-		// onStartCommand's catch reports that as DOWNLOAD_FAIL too.
-		if (httpURLConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
+		// Only 2xx bodies are accepted; a redirect page or an error page must not be saved as
+		// the package. onStartCommand's catch reports the status as DOWNLOAD_FAIL.
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode < 200 || responseCode >= 300) {
+			httpURLConnection.disconnect();
+			throw new DownloadException("服务器返回 " + responseCode);
 		}
 		InputStream inputStream = httpURLConnection.getInputStream();
 		OutputStream outputStream = null;
@@ -212,16 +237,30 @@
 					mHandler.sendMessage(msg);
 				}
 			}
-			// 服务端未给出文件大小时，下载完毕再通知100%
-			if (updateTotalSize <= 0) {
-				mHandler.obtainMessage(1, 100, 0).sendToTarget();
+			// 服务端没有返回任何数据时不能当作安装包
+			if (totalSize == 0) {
+				throw new DownloadException("服务器返回的文件为空");
+			}
+			// 连接提前结束时read也会返回-1，需要与文件总大小核对
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new DownloadException("文件未下载完整（" + totalSize + "/"
+						+ updateTotalSize + "）");
 			}
 		} finally {
 			httpURLConnection.disconnect();
-			inputStream.close();
+			// 关闭输入流失败不影响已写入的文件，也不能掩盖真正的下载结果
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (outputStream != null) {
 				outputStream.close();
 			}
+		}
+		// 服务端未给出文件大小时，文件关闭后再通知100%
+		if (updateTotalSize <= 0) {
+			mHandler.obtainMessage(1, 100, 0).sendToTarget();
 		}
 		// onStartCommand ignores this return value.
 		return downloadCount;
@@ -260,6 +299,37 @@
 
 		mNotification.contentIntent = pendingIntent;
 		mNotificationManager.notify(notification_id, mNotification);
+	}
+
+	/**
+	 * 可以直接提示给用户的下载失败原因
+	 */
+	private static final class DownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadException(String message) {
+			super(message);
+		}
+	}
+
+	// 把异常转换成提示给用户的失败原因，无法说明时返回空字符串
+	private String describeFailure(Exception e) {
+		if (e instanceof DownloadException) {
+			return e.getMessage();
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器";
+		}
+		if (e instanceof MalformedURLException) {
+			return "下载地址无效";
+		}
+		if (e instanceof IOException) {
+			return "网络或存储异常";
+		}
+		return "";
 	}
 
 	// 生成安装文件的Intent
